The add/edit person form loses unsaved input when the system recreates the screen, for example on rotation. A city that was picked for a new person is gone afterwards, and when an existing person is being edited, the stored nickname and city replace whatever the user had changed. People then have to enter the same things again, or may save old values without noticing.

The form should come back with the nickname, city and city label it had when the system saved the screen's state. Opening the form fresh, to add or to edit, should work as it does today.

The picked city lives only in the `cityId` field, which starts as null, and in the text of `tv_city`. Neither goes into the saved instance state through code in this class, and a plain `TextView` does not save its text by default. `et_nickname` is different: an `EditText` with an id normally has its text saved and restored by the framework's view state handling. When the activity is recreated, then, the nickname comes back at first, but the city does not.

For a stored person there is a second problem. `loadData` reads the row on a background thread, and its `runOnUiThread` block sets `cityId`, the nickname and the city label without any condition. The new activity instance probably runs `loadData` again during setup, so the block overwrites the nickname that the framework has just restored. Saving the city alone would therefore help only when a new person is being added. The fill step also has to know that the form already holds the user's input.

I want to use the activity's own saved instance state. `onSaveInstanceState` stores `cityId`, the label text and a boolean, `formFilled`, which says whether the stored person has already been put into the form. `onRestoreInstanceState` reads them back. I leave the nickname to the `super` calls, because a second copy of it would only duplicate what the framework does. The label has to be stored next to the id, because the id alone would need another city lookup before anything could be displayed. Writing a draft row to the database would also survive recreation, but it would mix unfinished input with saved people, which is far too much for this need.

The check of `formFilled` belongs inside the `runOnUiThread` block and not at the start of `loadData`. `onRestoreInstanceState` runs after `onCreate`, so if the base class calls `loadData` from `onCreate`, as it probably does, the flag is still false at that moment. The block is posted from the background thread to the main thread, and creation and restoring normally happen within one main-thread message, so the block sees the restored flag. The cost is two database reads whose results are dropped, which is acceptable on a screen this small.

The boolean also matters when recreation happens very early. If the state is saved before the first load has finished, the form is still empty, and treating any restored state as finished input would leave it empty for good. With `formFilled` saved as false, the load in the new instance fills the form as usual. If no city had been picked, the saved id is null, and the restore step returns before it touches the label, so `tv_city` keeps the text from the layout.

Take a person with row id 7, nickname "Mum" and city id "101", and suppose the user types "Mother" and then rotates the device. Today the framework restores "Mother", and the load then sets the field back to "Mum". With the new state, `formFilled` comes back as true, the block returns early, and "Mother" stays. For a new person with city id "101" picked, `cityId` is null after rotation today; afterwards it is "101" again, with its label.

Fresh launches do not change. `MyCareActivity` and `CareFragment` open the screen through `launch`, and a first start has no saved state, so `formFilled` is false and the load fills the form as before. One limit remains: a city chosen in `ChooseProvinceActivity` arrives as an event, and if it arrives after this screen's state has been saved and the screen is then recreated, that choice is probably still lost. That would need a different way of returning the result, so I leave it out.

Tests should recreate the activity in both modes. For a new person, the city id and label must survive. For a stored person, a changed nickname and city must still be there after the background load has finished, so the test has to wait for that load before it checks. A third case should save the state before the first load completes and verify that the stored values still appear.

@@ -1,6 +1,8 @@
 /*
  * Holds the row id from the intent and the picked city id as state. For a nonzero row id, loadData
- * reads the person and their city on a background thread and fills the form on the UI thread. A
+ * reads the person and their city on a background thread and fills the form on the UI thread,
+ * unless a recreated screen already holds the user's input. The city id, the city label and
+ * whether the form was filled are kept in the saved instance state. A
  * city chosen in ChooseProvinceActivity arrives as a BeanWrapper event that sets cityId and the
  * city label. save validates the form, inserts or updates on a background thread, and finishes on
  * the UI thread. The event registration is removed in onDestroy.
@@ -35,6 +37,11 @@
     companion object {
         private const val EXTRA_ROW_ID = "care_people_row_id"
 
+        // Keys of the unsaved input in the saved instance state.
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_CITY_LABEL = "state_city_label"
+        private const val STATE_FORM_FILLED = "state_form_filled"
+
         /**
          * The default row id of 0 means adding a new person.
          */
@@ -45,6 +52,10 @@
 
     private var rowId = 0L
     private var cityId: String? = null
+
+    // True once the stored person has been put into the form. It survives recreation, so that a
+    // later load does not overwrite what the user has changed since.
+    private var formFilled = false
 
     override fun getLayoutId(): Int = R.layout.activity_edit_care_people
 
@@ -79,11 +90,32 @@
             // If the city lookup found nothing, the label gets null text while cityId still holds
             // the stored id.
             runOnUiThread {
+                // Checked here and not before the query, because the instance state is restored
+                // only after onCreate.
+                if (formFilled) return@runOnUiThread
                 cityId = people.cityId
                 findViewById<EditText>(R.id.et_nickname).setText(people.nickname)
                 findViewById<TextView>(R.id.tv_city).text = city?.latitude
+                formFilled = true
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call saves the nickname, because an EditText keeps its own text.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_ID, cityId)
+        outState.putCharSequence(STATE_CITY_LABEL, findViewById<TextView>(R.id.tv_city).text)
+        outState.putBoolean(STATE_FORM_FILLED, formFilled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED)
+        // Without a picked city the label keeps the text from the layout.
+        val savedCityId = savedInstanceState.getString(STATE_CITY_ID) ?: return
+        cityId = savedCityId
+        findViewById<TextView>(R.id.tv_city).text = savedInstanceState.getCharSequence(STATE_CITY_LABEL)
     }
 
     private fun save() {
